The second login step and the first password-reset step each keep a sent-code id, a resend countdown and a "wait" reply time as separate values. Nothing ties them together, so whoever drives a screen has to work out for itself how long is left and whether another code may be asked for. Both models should handle that wait themselves: take in a sent code or a "wait" reply, keep the displayed seconds right even after a pause, and say when the wait is over. The existing fields must stay directly readable and writable, and no screen has to switch yet.

The two models that deal with verification codes hold the ingredients of a resend wait but no rule for it. In the second login step, codeId remembers which code was sent and retryAt holds the time a "wait" reply named. In the first reset step, verifyId and resendAvailableAt play the matching parts. All of these are bare values with a starting value and a comment, and writing one has no effect on any other.

That leaves the arithmetic to whatever code drives the screen. After a code is sent, someone has to store the id and also start the seconds. After a "wait" reply, someone has to store a time in milliseconds and separately turn it into something a person can read. I have not checked how each activity does it today, but the fields make it easy to do one half and forget the other, and the work has to be written twice because the names differ between the two models.

The units are the awkward part. The comment on retryAt says it is in syncTime milliseconds with 0 meaning now, while the countdown is in whole seconds. A countdown lowered by one on every pass of a loop also knows nothing of real time: if the loop stops while the screen is in the background, the number stops too, and the user waits longer than necessary on return.

I therefore want one small class that owns the rule and works on the states the models already have. ResendWait receives the countdown state and the reply-time state of its model, so a screen that reads those states goes on reading the same objects. It keeps one extra value, the moment at which the countdown ends, and derives the seconds from that moment instead of counting them down.

Keeping an end time in the model also suits how these objects live. A view model normally outlasts a recreated activity, so a new activity only has to call update with the current time to get the right number back. The end time itself need not be a snapshot state, because what a screen shows is the countdown, and update writes that one.

An obvious alternative is to store the end of the ordinary countdown in retryAt as well and have a single deadline. I reject it because that field is documented as the time after a "wait" reply, and a screen may well show something different when it is set. Another is a common base class for the two models, but their fields have different names that other code probably relies on, so a base class would need abstract accessors for little gain. Passing the two states to a helper avoids both problems.

The clock is a parameter everywhere. The reply time is in syncTime milliseconds, so comparing it with the device clock could be wrong, and the helper has no business choosing. Taking now from the caller keeps the choice explicit and makes the class testable without waiting. The cost is that if syncTime is corrected in the middle of a wait, the displayed seconds jump with it, which I accept since the reply time has the same property.

A worked example for a sent code: the time is 1000000 and the next code is allowed after 60 seconds. Today, assigning the id changes the id and nothing else. With codeSent, the id is stored, the end becomes 1060000 and the countdown reads 60. An update at 1012300 finds 47700 ms left and shows 48. If the screen then sleeps and the next update comes at 1061000, the countdown goes straight to 0 and update returns false.

And for a "wait" reply at 1000000 that names 1004500: today, writing that time to retryAt leaves the countdown at whatever it was, perhaps 0. With holdUntil, the countdown becomes 5, because the 4500 ms are rounded up. At 1004000 it shows 1, and at exactly 1004500 it shows 0 and isOver is true. Rounding up matters, since rounding down would show 0 while the server would still refuse.

The two kinds of wait can overlap, and then the later end wins. If 40 seconds of a countdown remain and a reply asks for 10, the display stays at 40. When a code is actually sent, start clears the reply time, because an accepted request makes an older refusal meaningless. A "wait" reply leaves the stored id alone, since the code sent before it may still be the one the user is about to type.

A few bounds deserve care. A zero or negative number of seconds yields an end that is not in the future, so the countdown is 0 and no separate check is needed. A reply time of 0, or any time already past, also gives 0. A far-off time is capped at the largest Int rather than wrapping to a negative number, and the rounding subtracts one before dividing so that it cannot overflow by adding to a huge difference.

Compatibility comes down to leaving the fields where they are. Their names, types and starting values stay, and nothing runs until one of the new functions is called, so direct writers see no difference. The one trap is mixing styles: a countdown written by hand has no end time behind it, so update would replace it with the value it derives. The class comment says so, and a screen should move over as a whole. In each model, resendWait has to be declared after the states it is built from, because properties are initialised in order.

A test should pin down the two examples above with fixed times, including the exact instant the wait ends. It should also cover a short reply during a longer countdown, a sent code after a reply whose time is still ahead, and a non-positive number of seconds. For each model it is enough to check that codeSent stores the id in the right field and that the model's own countdown changes, since the rule itself lives in one place. Moving the activities over is a later step of its own.

@@ -5,9 +5,14 @@
  * screens don't observe, such as checked identities and sent-code ids. LoginViewModel's companion
  * fields are static. They outlive any single activity and carry a finish request, an identity or
  * an auto-login flag to the next LoginActivity.
+ *
+ * The wait before another verification code may be asked for is worked out here, by ResendWait, for
+ * the two models that have codes sent. It writes the same public states the screens observe.
  */
 package unnamed
 
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +52,52 @@
     }
 }
 
+/**
+ * The wait before another verification code may be asked for. It works on two states of a view
+ * model: the countdown in seconds, and the time a "wait" reply named. Every "now" is syncTime ms,
+ * like that time. A countdown written directly has no end time here, so update() replaces it.
+ */
+class ResendWait(
+    private val countdown: MutableIntState,
+    private val availableAt: MutableLongState
+) {
+    /** When the wait after a sent code ends (syncTime ms, 0 = no code sent yet). */
+    private var countdownEnd = 0L
+
+    /** Starts the wait after a code was sent; an earlier "wait" reply no longer counts. */
+    fun start(seconds: Int, now: Long) {
+        availableAt.longValue = 0L
+        countdownEnd = now + seconds * 1000L
+        update(now)
+    }
+
+    /** Takes over the time of a "wait" reply. A countdown that ends later still holds. */
+    fun holdUntil(time: Long, now: Long) {
+        availableAt.longValue = time
+        update(now)
+    }
+
+    /**
+     * Sets the countdown to the seconds left. Meant to be called about once a second while the
+     * screen is shown, and when it comes back. Returns false once the wait is over.
+     */
+    fun update(now: Long): Boolean {
+        countdown.intValue = secondsUntil(maxOf(countdownEnd, availableAt.longValue), now)
+        return !isOver(now)
+    }
+
+    /** Whether another code may be asked for. Goes by the end times, not by the countdown. */
+    fun isOver(now: Long): Boolean =
+        now >= countdownEnd && now >= availableAt.longValue
+
+    /** Rounded up, so that 0 is never shown while there is still time left. */
+    private fun secondsUntil(time: Long, now: Long): Int {
+        val left = time - now
+        if (left <= 0L) return 0
+        return ((left - 1L) / 1000L + 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+}
+
 /** The second login step (LoginSecurityActivity, SuspendBlock 19, IdentityLoginJob). */
 class SecurityViewModel : BaseViewModel() {
     @JvmField
@@ -65,6 +116,12 @@
     @JvmField
     var codeId = ""
 
+    /** Takes over a sent code: keeps its id and starts the wait for the next one. */
+    fun codeSent(id: String, seconds: Int, now: Long) {
+        codeId = id
+        resendWait.start(seconds, now)
+    }
+
     /** The resend countdown in seconds. */
     @JvmField
     val remainingSeconds = mutableIntStateOf(0)
@@ -72,6 +129,10 @@
     /** When a new code may be asked for after a "wait" reply (syncTime ms, 0 = now). */
     @JvmField
     val retryAt = mutableLongStateOf(0L)
+
+    /** Works on remainingSeconds and retryAt, so it has to be declared after them. */
+    @JvmField
+    val resendWait = ResendWait(remainingSeconds, retryAt)
 }
 
 /** Password reset, step 1 (ForgetPasswd1Activity, ForgetPasswdAction, ForgetPasswdRequest). */
@@ -90,6 +151,12 @@
     @JvmField
     var verifyId = ""
 
+    /** Takes over a sent code: keeps its id and starts the wait for the next one. */
+    fun codeSent(id: String, seconds: Int, now: Long) {
+        verifyId = id
+        resendWait.start(seconds, now)
+    }
+
     @JvmField
     val verifyCode = mutableStateOf("")
 
@@ -103,6 +170,10 @@
     /** The resend countdown in seconds. */
     @JvmField
     val countdown = mutableIntStateOf(0)
+
+    /** Works on countdown and resendAvailableAt, so it has to be declared after them. */
+    @JvmField
+    val resendWait = ResendWait(countdown, resendAvailableAt)
 }
 
 /** Password reset, step 2 (ForgetPasswd2Activity, SuspendBlock 12); the extras may be null. */
